A page that is being turned keeps exactly the brightness of a flat page all the way to edge-on, because the fragment stage only copies the texture colour. Mid-turn the bend reads as a stretched flat picture, and there is no cue that the page is swinging away from the reader. The turning page should darken as it turns and be noticeably dim when it stands at a right angle. Pages lying flat must look exactly as they do now. The amount of darkening should be adjustable by the app, and zero should give back today's look.

The vertex stage takes each position, measures its distance `d` from the spine at x = -1, and turns it by an angle `a` that starts at `-3.14159265 * PageBend`. A small term, `0.1 * d * sin(2.0 * a)`, pushes the far edge slightly ahead of the spine, which is what makes the page bend. The fragment stage then writes `texture2D(Sampler, vTexCoord)` unchanged. Nothing in the pipeline depends on `a` apart from position, so a page at PageBend -0.25 is drawn with the same colours as one at 0, only narrower.

The angle that is already computed in the vertex shader is the natural source of a shading term. `cos(a)` is roughly how squarely that part of the page still faces the camera: 1 when flat, 0 when edge-on. Because `a` includes the bend term, the far edge, which turns ahead, also gets slightly darker ahead of the spine. That is the shading a real curling page shows. I compute `vShade = 1.0 - clamp(Shade, 0.0, 1.0) * (1.0 - max(cos(a), 0.0))` per vertex and pass it on as a varying. The fragment shader then multiplies only the rgb of the sampled colour, so alpha, and any transparency in page textures, stays as it is.

I considered real lighting with a normal and a light direction. It would need a derivative of the bend for the normal, a light uniform, and some idea of where the light sits in a scene that has none. A facing term taken from `a` gives the depth cue for one extra line of shader maths. It also leaves the scene without a light source, which matches the rest of the program.

The strength becomes a uniform `Shade`, and its location is fetched next to the others in LoadStandardShader. A public static `ShadeStrength`, defaulting to 0.5, is sent in Use. Use already runs once a frame after the camera matrices are set, so a change to the field takes effect on the next frame. Plane does not need to know about it. Plane's calls set Sampler, World and PageBend exactly as before, and their results do not change. The shader clamps the strength to 0..1 so that a careless value cannot make vShade negative or brighten the page. I also extend the class comment to say that the page dims as it turns.

Some example values. At PageBend 0, `a` is 0, so `cos(a)` is 1 and vShade is 1. The flat page, which Plane draws with PageBend 0, comes out identical to today. At PageBend -0.25, the spine has `a = π/4`, cos ≈ 0.707, and vShade ≈ 1 - 0.5 × 0.293 ≈ 0.854. At the far edge, with d = 2, `a ≈ 0.785 + 0.2 × sin(π/2) ≈ 0.985` and cos ≈ 0.553, so vShade ≈ 0.776. Today both points are at full brightness. At PageBend -0.5, `a = π/2` and the bend term vanishes because `sin(π)` is 0, so cos is 0 and vShade is 0.5 across the whole page.

The bend term can carry the far edge just past a right angle near the end of the turn, and then `cos(a)` goes slightly negative. The `max(…, 0.0)` keeps vShade at `1 - Shade` at the darkest rather than letting it overshoot. Because vShade varies linearly between vertices, the gradient across the page is only as smooth as the plane's tessellation. That is already true for the bend itself, so this adds no new constraint. The varying is a float in a mediump fragment stage, which is plenty for a 0..1 factor.

Setting `ShadeStrength` to 0 makes vShade 1 everywhere and restores the present output exactly. That is the escape hatch if the dimming is unwanted on some page style.

The existing test only checks that Program is non-zero, and it still holds as long as the program links. A useful addition is a check that `StandardShader.Shade` is not -1 after loading, which proves the uniform survived compilation. Beyond that, the shading formula is best pinned by the example values above. They show a flat page at exactly 1, an edge-on page at `1 - ShadeStrength`, and values in between that fall monotonically as PageBend moves from 0 towards -0.5.

@@ -4,7 +4,8 @@
 
 /**
  * The one program that every Plane.draw uses. The vertex shader turns the page about its left
- * edge (x = -1) away from the viewer: flat at PageBend 0, edge-on at -0.5.
+ * edge (x = -1) away from the viewer: flat at PageBend 0, edge-on at -0.5. The page dims as it
+ * turns, by as much as ShadeStrength when edge-on.
  */
 public class StandardShader {
 
@@ -14,15 +15,24 @@
 	public static int World;
 	public static int PageBend;
 	public static int Sampler;
+	public static int Shade;
+
+	/**
+	 * How much a turning page darkens as it goes edge-on: 0 leaves it as bright as a flat page,
+	 * 1 makes it black at a right angle. Sent to the program in Use, clamped to 0..1.
+	 */
+	public static float ShadeStrength = 0.5f;
 
 	static final String VERTEXSHADER =
 			"uniform mat4 Projection;\n"
 			+ "uniform mat4 View;\n"
 			+ "uniform mat4 World;\n"
 			+ "uniform float PageBend;\n"
+			+ "uniform float Shade;\n"
 			+ "attribute vec3 Position;\n"
 			+ "attribute vec2 TexCoord;\n"
 			+ "varying vec2 vTexCoord;\n"
+			+ "varying float vShade;\n"
 			+ "void main() {\n"
 			// Distance from the spine; the far edge turns a little ahead of the spine, which
 			// bends the page, and the whole page is edge-on at a right angle.
@@ -32,14 +42,19 @@
 			+ "  vec3 p = vec3(d * cos(a) - 1.0, Position.y, Position.z - d * sin(a));\n"
 			+ "  gl_Position = Projection * View * World * vec4(p, 1.0);\n"
 			+ "  vTexCoord = TexCoord;\n"
+			// The page dims as it turns away; cos(a) is how squarely it still faces the viewer,
+			// so a flat page keeps its full brightness.
+			+ "  vShade = 1.0 - clamp(Shade, 0.0, 1.0) * (1.0 - max(cos(a), 0.0));\n"
 			+ "}\n";
 
 	static final String FRAGMENTSHADER =
 			"precision mediump float;\n"
 			+ "uniform sampler2D Sampler;\n"
 			+ "varying vec2 vTexCoord;\n"
+			+ "varying float vShade;\n"
 			+ "void main() {\n"
-			+ "  gl_FragColor = texture2D(Sampler, vTexCoord);\n"
+			+ "  vec4 color = texture2D(Sampler, vTexCoord);\n"
+			+ "  gl_FragColor = vec4(color.rgb * vShade, color.a);\n"
 			+ "}\n";
 
 	public static void LoadStandardShader() {
@@ -59,6 +74,7 @@
 		World = GLES20.glGetUniformLocation(Program, "World");
 		PageBend = GLES20.glGetUniformLocation(Program, "PageBend");
 		Sampler = GLES20.glGetUniformLocation(Program, "Sampler");
+		Shade = GLES20.glGetUniformLocation(Program, "Shade");
 	}
 
 	// Called once a frame, after MainRenderer has set the projection and the view.
@@ -66,5 +82,6 @@
 		GLES20.glUseProgram(Program);
 		GLES20.glUniformMatrix4fv(Projection, 1, false, Camera.ProjectionMatrix, 0);
 		GLES20.glUniformMatrix4fv(View, 1, false, Camera.ViewMatrix, 0);
+		GLES20.glUniform1f(Shade, ShadeStrength);
 	}
 }
